The quantity/unit/price row has only one set of proportions: a size-46 quantity, a full default gap after it and a size-23 price. In a narrow picker header, or with a long quantity, the price gets only what width is left and can be squeezed badly. Whoever uses the default style should be able to ask for a tighter version of the row and switch back again, without having to know or retune individual sizes. Rows that don't ask for it must look exactly as now, and quantity or price styles supplied by the caller must keep their own sizes.

The row's proportions are fixed while the style assembles. The quantity gets text size 46 and a right padding of AppTheme.getDefaultSpacing(), and the price gets text size 23. The price also has weight 1, and the comment on the baseline alignment even quotes the 46. So there is exactly one look, tuned for a row with plenty of width.

That becomes awkward when width is short. With weight 1 the price takes whatever the quantity and unit leave over, so every extra digit at size 46 comes straight out of the price. A caller can fetch the quantity and price styles and change each one, but then it has to know which three values make up the proportions and pick a matching set itself. That knowledge belongs here, beside the defaults.

I want a single on/off choice rather than three separate size settings. The quantity size, the gap and the price size only look right together, and separate settings would add little over what the individual styles already offer. A boolean property named compact says what the caller wants and leaves the numbers here. For the tighter look I choose 30 for the quantity, 18 for the price and half the default spacing for the gap. The quantity stays clearly dominant, while the price shrinks less than the quantity because it is the smaller text to begin with and has to remain readable. The unit gets no explicit text size in this style, so I leave it alone.

The timing of assembly matters. The style is probably handed out by the factory with assembly already done, so a flag read only during assemble would come too late for most callers. The sizes therefore need to be applied from one private method, which runs at the end of assemble and again when the flag changes. If the flag is set on an instance that has not been assembled yet, for example by a subclass before it calls the inherited assemble, there is nothing to resize. In that case the value is just remembered, and assemble picks it up.

The replaceable styles need the most care. setPriceStyle simply stores whatever it is given, and the quantity setter presumably does likewise, so the current style may be one the caller built and perhaps shares with other screens. Writing 30 into it would be a surprising side effect. I keep separate references to the quantity and price styles created in assemble and resize only those. A supplied style is then left alone without any bookkeeping in the setters, and passing back the very style that the getter returned still counts as the default one.

With a default spacing of 16, an assembled style today has a quantity of size 46 with 16 of right padding and a price of size 23. Afterwards, an instance nobody touches gets those same three values. Calling setCompact(true) on it gives size 30, padding 8 and size 18, and setCompact(false) brings back 46, 16 and 23. If the spacing is an odd whole number such as 15, the halved gap is 7, which is harmless.

For a mixed case, suppose a caller installs its own quantity style of size 60 and then asks for the compact look. The quantity stays at 60 with whatever padding that style carries, and the price goes to 18. That is the right split: the caller owns the quantity and this class still owns the price.

One case is worth stating in the method comment. If a caller changes the text size on the default quantity style in place, to 40 say, and then switches to compact, the 40 is overwritten with 30, and switching back gives 46 rather than 40. Remembering in-place tweaks would mean reading values back from the styles, which is too much machinery for this. Setting the flag to the value it already has does nothing, though, so a redundant setCompact(false) doesn't wipe out such a tweak.

The styles probably take effect on the views only when the row's style is applied, so flipping the flag afterwards is unlikely to alter a row already on screen. I say in the comment that it should be set before the style is applied. The option lives on this default class and not on the QuantityPriceOutlineStyle interface, so other implementations need no new methods. A caller that holds only the interface has to work with the concrete type to use it. The class comment should mention the option, and the baseline comment has to stop quoting 46, since that is no longer always true.

A test should pin the three default values after assembly, the three compact values, and the return to the defaults. It should also set the flag before assembly and expect the compact values, and check that a supplied quantity or price style receives no size or padding calls when the flag changes. Finally, it should check that repeating the current value leaves an in-place tweak intact.

@@ -3,7 +3,8 @@
  * quantity and a unit sized to its text sit on the left, and the price takes the remaining width,
  * aligned to the end. Everything sits at the bottom of the row. DefaultQuantityPriceOutlineUI
  * applies one instance of this when it assembles, and the controller may apply another instance
- * afterwards.
+ * afterwards. Where the row has little width, setCompact shrinks the quantity, the price and the gap
+ * after the quantity together.
  */
 package com.pelmeria.android.component.common.picker.header.pricesummary;
 
@@ -23,23 +24,33 @@
 @Product(path = "commerce", productId = QuantityPriceOutlineStyle.class)
 public class DefaultQuantityPriceOutlineStyle implements QuantityPriceOutlineStyle, ComponentAssembly {
 
+	private static final int QUANTITY_TEXT_SIZE = 46;
+	private static final int PRICE_TEXT_SIZE = 23;
+
+	// The price shrinks less than the quantity so that it stays readable.
+	private static final int COMPACT_QUANTITY_TEXT_SIZE = 30;
+	private static final int COMPACT_PRICE_TEXT_SIZE = 18;
+
 	private LinearLayoutStyle _containerStyle;
 	private TextStyle _quantityStyle;
 	private TextStyle _unitStyle;
 	private TextStyle _priceStyle;
 
+	// The styles created by assemble. Only these are resized, never a style passed to a setter.
+	private TextStyle _assembledQuantityStyle;
+	private TextStyle _assembledPriceStyle;
+	private boolean _compact;
+
 	@Override public void assemble(ComponentFactory factory, AssemblyContext context) {
 		_containerStyle = factory.create(LinearLayoutStyle.class);
 		_containerStyle.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-		// Baseline alignment lines up the text baselines of the size-46 quantity and the smaller
+		// Baseline alignment lines up the text baselines of the quantity and the differently sized
 		// unit and price.
 		_containerStyle.setBaselineAligned(true);
 
 		_quantityStyle = factory.create(PrimaryTextStyle.class);
 		_quantityStyle.setLayoutGravity(Gravity.BOTTOM);
-		// The default spacing to the right of the quantity keeps it apart from the unit.
-		_quantityStyle.setPaddingRight(AppTheme.getDefaultSpacing());
-		_quantityStyle.setTextSize(46);
+		_assembledQuantityStyle = _quantityStyle;
 
 		_unitStyle = factory.create(SecondaryTextStyle.class);
 		_unitStyle.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -53,7 +64,9 @@
 		_priceStyle.setWeight(1);
 		_priceStyle.setLayoutGravity(Gravity.BOTTOM);
 		_priceStyle.setGravity(Gravity.END);
-		_priceStyle.setTextSize(23);
+		_assembledPriceStyle = _priceStyle;
+
+		applySizes();
 	}
 
 	@Override public LinearLayoutStyle getContainerStyle() {
@@ -72,6 +85,26 @@
 		return _quantityStyle;
 	}
 
+	public boolean isCompact() {
+		return _compact;
+	}
+
+	/**
+	 * Switches between the normal and the compact proportions of the row. Set this before the style
+	 * is applied. A change overwrites the text sizes and the quantity's right padding on the default
+	 * styles, but leaves styles passed to setQuantityStyle or setPriceStyle alone.
+	 */
+	public void setCompact(boolean compact) {
+		if (_compact == compact) {
+			return;
+		}
+		_compact = compact;
+		// Before assembly there is nothing to resize yet; assemble applies the sizes itself.
+		if (_assembledPriceStyle != null) {
+			applySizes();
+		}
+	}
+
 	@Override public void setContainerStyle(LinearLayoutStyle containerStyle) {
 		_containerStyle = containerStyle;
 	}
@@ -87,4 +120,17 @@
 	@Override public void setPriceStyle(TextStyle priceStyle) {
 		_priceStyle = priceStyle;
 	}
+
+	private void applySizes() {
+		// The spacing to the right of the quantity keeps it apart from the unit.
+		if (_compact) {
+			_assembledQuantityStyle.setPaddingRight(AppTheme.getDefaultSpacing() / 2);
+			_assembledQuantityStyle.setTextSize(COMPACT_QUANTITY_TEXT_SIZE);
+			_assembledPriceStyle.setTextSize(COMPACT_PRICE_TEXT_SIZE);
+		} else {
+			_assembledQuantityStyle.setPaddingRight(AppTheme.getDefaultSpacing());
+			_assembledQuantityStyle.setTextSize(QUANTITY_TEXT_SIZE);
+			_assembledPriceStyle.setTextSize(PRICE_TEXT_SIZE);
+		}
+	}
 }
